The tests in PreferenceSettingsJobTest all work against one bank server, and what one test changes is still there for the next. The alert language stays changed after the language test, the count of verification mails is never put back, and the email test resets its server switches to assumed values. A check can therefore pass or fail because of an earlier test. Every test should begin with an untouched bank whatever the order, and a bank that already holds the results under test should fail the run clearly. No existing check may be weakened.

The companion object starts one BankServer in a @BeforeClass method and stops it in an @AfterClass method. Its own comment says that customer state changed by one test stays in place for the next unless that test restores it. That makes restoring a duty of each test, and the tests do not all meet it.

The language test is the clearest case. It taps a row and waits until the stored ALERT_LANGUAGE preference equals "Nepali". Nothing puts the old value back, so customer 9841000001 keeps Nepali until the class ends. The email test does restore things, but only in part. Its finally block sets enforceEmailVerification to false and emailVerified to true, which are assumed starting values rather than values it has read. The verificationMails count is not reset there at all.

This matters because the checks are stated in absolute terms. Suppose ALERT_LANGUAGE already holds "Nepali" when the language test reaches its waitUntil. The condition is true at the first poll, even if the tap sent nothing to the server. The comment above that poll explains that it waits for an asynchronous change request, but with that starting value it would no longer be waiting for anything.

The mail count has the opposite weakness. The assertion is verificationMails == 1. If another test in the class, or a second run of the same test against the same server, has already caused one mail, a correct single click takes the count from 1 to 2 and the assertion fails. With a bank of its own, the test goes from 0 to 1 and passes for the right reason. So the same shared state can hide a fault in one test and invent one in another.

I see two ways out. One is to make every test clean up fully. For the language I would need a way to write the preference on the server, and the code I have here only reads it, through SettingsRoutes.preference. I could go back through the app and pick the earlier language, but then the cleanup would depend on the very feature under test, and it would fail exactly when that feature is broken.

The other way is to give each test its own server, and that is the one I choose. AppDriver.startServer and AppDriver.stopServer already exist and are called as a pair, so I only need to call them around each test instead of around the class. Nobody then has to remember a list of things to restore, and a test added later gets the same isolation without extra work.

In practice, server becomes a private lateinit property of the test class itself, set in a @Before method. JUnit 4 creates a new instance of the class for each test method, so the property cannot carry a server over from an earlier test. The companion object then has no purpose and goes away, together with the BeforeClass and AfterClass imports, while Before comes in.

A new server only helps if it really brings a new bank. I expect that startServer builds one, but it could in principle hand out a bank that it keeps. I therefore want the setup to check the two facts the tests lean on: the stored alert language is not "Nepali", and verificationMails is 0. Placing these checks in the @Before method rather than in single tests is deliberate. If the bank were carried over, whichever test followed the language test would fail at once, with a message that gives the value it found.

The mail check is safe on a clean bank, because the existing assertion of exactly 1 after one click already implies a start at 0. The language check rests on the seeded customer not having Nepali as the default. That is probably so, since the test is meant to change the language to Nepali, but the seed data still has to be checked. If the default were Nepali, the language test would prove nothing today either, and a failure in the setup would be the right outcome.

The email test still needs its finally block, though for less. The isEnabledEmailVerification switch belongs to ApplicationConfiguration, which is static, so a new server does not reset it. That line stays, and it still runs when an assertion fails. The two resets on the bank and the customer have no effect on a server that is about to be stopped, so they go. The comment there also has to change, because it says that the server outlives the test.

Teardown needs some care with order. The app should be shut down before the server it talks to, and JUnit 4 does not promise the order of several @After methods in one class. I therefore keep a single method, stopApp, which calls stopKoin first and stops the server in a finally block. Even if closing the Koin context throws, the server does not stay running into the next test. If startServer itself fails, server is never set and stopApp raises a second error, but JUnit reports both, so the original cause is not lost.

One difference in timing deserves a look. Robolectric creates the Application before it runs @Before methods, whereas a @BeforeClass method runs earlier than that. If something reads the server's address while the Application is being created, it would now read it too early. The comment in stopApp says that AppDriver starts the dependency graph, so the network setup probably happens after the server is up, but this has to be confirmed by running the class.

The cost is one server start and stop per test instead of one per class. For a class with a handful of tests, each of which already logs in and moves through whole screens, I accept that. The alternative saves little time and keeps the results dependent on order, which is harder to diagnose than a slightly longer run.

Finally, a few comments have to follow the code. The file header says that the companion object starts the server once for the whole class, and that all switches are restored because the tests share them, and neither remains true. The comment at the language poll gains a sentence saying why the wait can now only end through the tap. The conditions for the language, for the toast and for the single mail stay exactly as strict as they are, and the two setup checks come on top of them.

@@ -1,11 +1,12 @@
 /*
- * Runs the settings module's screens end to end under Robolectric, against a bank server that the
- * companion object starts once for the whole class. Each test logs in through AppDriver, moves
- * through the app by visible texts, and then checks both what the screen shows and what the server
- * recorded. The first test changes the alert language. The second saves and restores the screen
- * while the language sheet is open. The third sets email-verification switches on the server, on
- * the customer and in the app config, then puts them back in a finally block because all tests
- * share them. Koin is stopped after every test.
+ * Runs the settings module's screens end to end under Robolectric, against a bank server that is
+ * started anew for each test, so no test sees what another changed. Each test logs in through
+ * AppDriver, moves through the app by visible texts, and then checks both what the screen shows and
+ * what the server recorded. The first test changes the alert language. The second saves and
+ * restores the screen while the language sheet is open. The third sets email-verification switches
+ * on the server, on the customer and in the app config, then puts the app config back in a finally
+ * block because that one is static and outlives the test. Koin and the server are stopped after
+ * every test.
  */
 package com.dalbetra.brarilia.android.settings.preference
 
@@ -23,9 +24,8 @@
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
 import com.dalbetra.brarilia.android.settings.R
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,6 +40,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceSettingsJobTest {
+
+    /**
+     * The server of the running test alone. It is lateinit because only startBank() sets it, and
+     * JUnit makes a new instance of this class for each test, so none is carried over.
+     */
+    private lateinit var server: BankServer
+
+    @Before
+    fun startBank() {
+        server = AppDriver.startServer()
+        // The tests check for an exact language and an exact number of mails. A bank that already
+        // held them would let a check pass, or fail, because of an earlier test, so the start is
+        // checked here, before every test and in any order.
+        val sita = server.bank().customer("9841000001")
+        val language = SettingsRoutes.preference(server.bank(), sita, "ALERT_LANGUAGE")
+        assertTrue("The bank already starts with the alert language $language", language != "Nepali")
+        assertTrue(
+            "The bank already starts with ${sita.verificationMails} verification mails",
+            sita.verificationMails == 0
+        )
+    }
 
     @Test
     fun changesTheAlertLanguage() {
@@ -63,7 +84,8 @@
         val sita = server.bank().customer("9841000001")
         // This polls because the change request completes asynchronously after the click, and it
         // compares the server's stored ALERT_LANGUAGE preference with the exact label that was
-        // tapped.
+        // tapped. startBank() has made sure that the label was not stored before, so only the tap
+        // can end this wait.
         assertTrue(driver.waitUntil { SettingsRoutes.preference(server.bank(), sita, "ALERT_LANGUAGE") == "Nepali" })
         // The toast names the chosen language, which confirms the app handled the server's success
         // reply.
@@ -129,40 +151,23 @@
             // not at all, fails here.
             assertTrue(sita.verificationMails == 1)
         } finally {
-            // All three switches are put back even when an assertion fails, because the server and
-            // the app config outlive this test.
-            server.bank().enforceEmailVerification = false
-            sita.emailVerified = true
+            // The app config outlives this test, so its switch is put back even when an assertion
+            // fails. The bank and its customer belong to this test's own server and need no reset.
             ApplicationConfiguration.isEnabledEmailVerification = false
         }
     }
 
     @After
     fun stopApp() {
-        // Koin's global context is cleared so the next test's AppDriver can start a fresh
-        // dependency graph.
-        stopKoin()
-    }
-
-    companion object {
-        /**
-         * The server is shared by all tests in the class; it is lateinit because only start() sets
-         * it, and JUnit runs that before any test.
-         */
-        private lateinit var server: BankServer
-
-        @BeforeClass
-        @JvmStatic
-        fun start() {
-            // One server for the class, so customer state changed by one test stays visible to the
-            // next unless that test restores it.
-            server = AppDriver.startServer()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stop() {
-            // The server is stopped after the last test of the class.
+        // Both steps share one method because JUnit does not promise the order of several @After
+        // methods, and the app has to go before the server it talks to.
+        try {
+            // Koin's global context is cleared so the next test's AppDriver can start a fresh
+            // dependency graph.
+            stopKoin()
+        } finally {
+            // The server is stopped even when Koin fails to close, so it never runs on into the
+            // next test.
             AppDriver.stopServer(server)
         }
     }
